The thermal-imaging tests repeat themselves. Two tests spell out the same path to the camera list, the joint alarm text is typed twice, and the checks on which video screen and flag a row button starts are written out once per button. If one copy changes and the other does not, the tests drift apart, and the repetition hides what each case is about. Please tidy this so each of these things is stated once. Every present check must stay as strict as it is, with the same taps, waits and order.

I start with what is stated more than once. Both camera tests open the module with `open("user", R.id.btn_home_ther)` and then dig the list out with `list(frag(a, VideoListFragment.class), R.id.recycler_view)`. Neither line says anything specific to its test; together they mean "the camera list of the account that has cameras". If the list moves to another fragment or gets another id, two tests need the same correction.

The alarm text is the second duplicate. The warning-list check looks for "A相接头温度超限（85.3℃）" inside the collected text, and the popup check expects exactly the same string in `tv_pop_warn_content`. They describe one alarm, the open one on camera row 0, but nothing in the code says so. With two literals, a change to the served reading could be followed in one place and forgotten in the other. A constant, `JOINT_ALARM`, makes the connection explicit. The transformer-body text is used once, as something that must be absent, so it stays a literal.

The third duplicate matters most for reading. For `tv_monit` and again for `tv_moni_report`, the test taps the button, takes `getNextStartedActivity`, compares the component's class name and then the "flag" extra. The only differences are the row, the button, the expected class and the expected flag. I want the test to show just those, so `assertStartsVideo` takes the activity, the button, the screen class and the flag, and does the mechanical part.

Concretely, row 0's `tv_monit` today must yield an intent whose class name is that of `VideoQnActivity`, with flag 0 and an item whose id is "t1". With the helper the call passes `VideoQnActivity.class` and 0, and the same two comparisons run against the same intent. Row 1's `tv_moni_report` must yield `VideoDlActivity` and flag 1, and passes those two values instead. The default stays at -1, so an intent without the extra compares 0 or 1 with -1 and fails, exactly as now.

The item check is only made for the first button. I do not fold it into the helper with an expected id, because the second case has no such check at present, and I would be guessing the id of row 1. Instead the helper returns the intent, and the first case goes on to read the `ThermalDevice` from it. The second case ignores the return value. That keeps the difference between the two cases where a reader sees it.

Timing is the part I have to be careful with. Between the two button taps the test advances the main looper by two seconds to get past the double-tap guard, and that line stays in the test, between the two calls. I look up the row 1 button after that wait, as the present code does, in case the wait rebinds rows. The helper does not idle by itself either: the test drains the queue explicitly later, before the badge tap, and its comment about the work queued by the two button taps should remain true.

There is also a small pair of steps that does want idling: tap, then `TestServer.idle()`. It appears at the badge tap before the popup is read, and in the test for the company without cameras before asserting that nothing started. `tapAndIdle` covers both. I keep it apart from the video helper because the difference between them is real: one reads the started intent immediately, the other first lets queued work finish.

The walk from a camera row to its detail screen and from an area row to its curve is the same shape twice, a tap followed by `TestServer.next` on the screen being left. `tapThrough` takes the screen and the view and returns the next activity, so the first test reads as list, detail, chart. The class check on the detail screen and the title check on the chart stay in the test, since they say what each step must reach. I name the area row in a local so the second call fits on one line.

I consider moving the opening step into `setUp` and keeping the activity and list in fields. It would shorten the two camera tests a little more, but the third test logs in with another account and asserts that the thermal tap starts nothing. Opening the module as "user" beforehand would give it an unrelated session and possibly leave activities behind that muddy that assertion. Two small functions, called only by the tests that need them, avoid this, and `setUp` keeps to starting the server.

Another option is a single parameterised loop over buttons, classes and flags. With two cases, one of which has an additional check and a wait before the next, a loop would need conditions inside it and would be harder to follow than two calls.

The helpers go at the end of the class, private and static, since they hold no state. I give them names that differ from the view helpers called here without a qualifier, such as `open`, `list`, `row` and `text`. Those probably come in through a static import, and a method of the same name declared in the class would hide them. For the screen parameter I use `Class<?>`, because only its name is needed. The helpers use only types that the tests already work with, so I expect no new import.

Comments need to follow the code. The explanation that `getNextStartedActivity` reads the intent without launching the screen belongs with the call, so it moves to the helper. The remark about flag 0 and flag 1 and the item extra stays in the test, above the case it explains. The new constant gets a short comment saying that both the list and the popup show this text.

What has to hold afterwards is simple to state, and these tests are themselves the proof. Each comparison still runs with the same expected value, in the same order, after the same taps and waits. A failure inside a helper is still traceable, because the stack trace also names the test line that called it. To verify it, I would run the class and then temporarily change one expected flag, say 1 to 0 for `tv_moni_report`, and confirm that the test fails on that call.

@@ -38,6 +38,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ThermalMonitActivityTest {
+    // The open joint-temperature alarm of camera row 0. The warning list and the popup both show
+    // this text.
+    private static final String JOINT_ALARM = "A相接头温度超限（85.3℃）";
+
     @Before
     public void setUp() {
         TestServer.start();
@@ -50,8 +54,8 @@
 
     @Test
     public void camerasAlarmsDetailAndCurves() {
-        Activity a = open("user", R.id.btn_home_ther);
-        RecyclerView cams = list(frag(a, VideoListFragment.class), R.id.recycler_view);
+        Activity a = openThermal();
+        RecyclerView cams = cameras(a);
         // The served company has three cameras. Row 0 is the alarming one that both the badge and
         // the warning list refer to.
         assertEquals(3, cams.getAdapter().getItemCount());
@@ -60,19 +64,18 @@
         assertEquals("报警", text(t1, R.id.tv_moni_state2));
         assertEquals("1", badge(a));
         String alarms = texts(frag(a, ThermalWarnFragment.class).getView());
-        assertTrue(alarms, alarms.contains("A相接头温度超限（85.3℃）"));
+        assertTrue(alarms, alarms.contains(JOINT_ALARM));
         // Only the open joint-temperature alarm may appear, so the transformer-body alarm must be
         // missing from the list text.
         assertTrue(alarms, !alarms.contains("变压器本体温升异常"));
 
-        TestServer.tap(t1);
-        Activity detail = TestServer.next(a);
+        Activity detail = tapThrough(a, t1);
         assertEquals(ThermalMoniDetailActivity.class, detail.getClass());
         assertEquals("TC5001001", text(detail.getWindow().getDecorView(), R.id.tv_ther_detail_id));
         // Row 0 of the detail screen's area list opens that area's curve for today. The curve
         // screen's title and series labels are read straight from the LineChart.
-        TestServer.tap(row(detail.findViewById(R.id.rv_the_area), 0).findViewById(R.id.ll_thermal));
-        Activity chart = TestServer.next(detail);
+        View area = row(detail.findViewById(R.id.rv_the_area), 0);
+        Activity chart = tapThrough(detail, area.findViewById(R.id.ll_thermal));
         assertEquals("变压器本体温度今日曲线", chart.getTitle().toString());
         LineChart c = chart.findViewById(R.id.chart_temper);
         assertEquals("最高温度", c.getData().getDataSetByIndex(0).getLabel());
@@ -82,33 +85,26 @@
 
     @Test
     public void rowButtonsOpenVideoAndShowTheAlarm() {
-        Activity a = open("user", R.id.btn_home_ther);
-        RecyclerView cams = list(frag(a, VideoListFragment.class), R.id.recycler_view);
-        TestServer.tap(row(cams, 0).findViewById(R.id.tv_monit));
-        // getNextStartedActivity reads the started Intent without launching the screen, so its
-        // class and extras can be checked directly.
-        Intent video = shadowOf(a).getNextStartedActivity();
-        assertEquals(VideoQnActivity.class.getName(), video.getComponent().getClassName());
+        Activity a = openThermal();
+        RecyclerView cams = cameras(a);
         // The tv_monit button gives flag 0 and the tv_moni_report button gives flag 1. The item
         // extra carries the ThermalDevice of the tapped row, here id t1.
-        assertEquals(0, video.getIntExtra("flag", -1));
+        View monit = row(cams, 0).findViewById(R.id.tv_monit);
+        Intent video = assertStartsVideo(a, monit, VideoQnActivity.class, 0);
         assertEquals("t1", ((ThermalDevice) video.getSerializableExtra("item")).getId());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // past the double-tap guard
-        TestServer.tap(row(cams, 1).findViewById(R.id.tv_moni_report));
-        Intent heat = shadowOf(a).getNextStartedActivity();
-        assertEquals(VideoDlActivity.class.getName(), heat.getComponent().getClassName());
-        assertEquals(1, heat.getIntExtra("flag", -1));
+        View report = row(cams, 1).findViewById(R.id.tv_moni_report);
+        assertStartsVideo(a, report, VideoDlActivity.class, 1);
         // an offline camera has no buttons
         assertEquals(View.GONE, row(cams, 2).findViewById(R.id.ll_btngroup).getVisibility());
 
         // Idling drains the work queued by the two button taps before the badge is tapped, so the
         // popup read next belongs to the badge.
         TestServer.idle();
-        TestServer.tap(row(cams, 0).findViewById(R.id.tv_moni_state2));
-        TestServer.idle();
+        tapAndIdle(row(cams, 0).findViewById(R.id.tv_moni_state2));
         PopupWindow pop = shadowOf(a.getApplication()).getLatestPopupWindow();
         assertTrue(pop.isShowing());
-        assertEquals("A相接头温度超限（85.3℃）", text(pop.getContentView(), R.id.tv_pop_warn_content));
+        assertEquals(JOINT_ALARM, text(pop.getContentView(), R.id.tv_pop_warn_content));
     }
 
     @Test
@@ -116,9 +112,41 @@
         // The "pht" account's company has no cameras. The thermal tap must therefore start nothing
         // and instead make the home screen's no-function text visible.
         Activity home = TestServer.login("pht");
-        TestServer.tap(home.findViewById(R.id.btn_home_ther));
-        TestServer.idle();
+        tapAndIdle(home.findViewById(R.id.btn_home_ther));
         assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals(View.VISIBLE, home.findViewById(R.id.tv_no_function).getVisibility());
     }
+
+    // Opens the thermal module with the account whose company has cameras.
+    private static Activity openThermal() {
+        return open("user", R.id.btn_home_ther);
+    }
+
+    // The camera list inside the opened thermal module.
+    private static RecyclerView cameras(Activity a) {
+        return list(frag(a, VideoListFragment.class), R.id.recycler_view);
+    }
+
+    // Taps a view on the given screen and returns the screen that the tap leads to.
+    private static Activity tapThrough(Activity from, View target) {
+        TestServer.tap(target);
+        return TestServer.next(from);
+    }
+
+    // Taps a view and drains the work that the tap queued.
+    private static void tapAndIdle(View target) {
+        TestServer.tap(target);
+        TestServer.idle();
+    }
+
+    // Taps a row button and checks which video screen and flag it starts. getNextStartedActivity
+    // reads the started Intent without launching the screen, so its class and extras can be
+    // checked directly. The Intent is returned for further checks.
+    private static Intent assertStartsVideo(Activity a, View button, Class<?> screen, int flag) {
+        TestServer.tap(button);
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(flag, started.getIntExtra("flag", -1));
+        return started;
+    }
 }
